Rebuilding a table button leaves leftovers from the previous build. Every build for an occupied table with an order starts another endless 60-second refresh that nothing ever stops, so old labels and orders stay in memory and keep being updated unseen. The `hasOrder` style class also piles up, and it stays on after the table is freed.

Elapsed time should refresh only while its graphic is in a showing window, and be correct at once when it comes back into view. A button should carry `hasOrder` once at most, and only while its table is occupied with a loaded order.

The elapsed-time row is driven by a `Timeline` created inside `addMesaDetails`. It gets `Animation.INDEFINITE` as its cycle count, `play()` is called on the spot, and the only reference to it is a local variable. Once the method returns, no code here can stop it. The running animation is held by the JavaFX timer, and its lambda holds `labelHora` and `pedido`, so neither can be collected while it plays.

That would be harmless if a button were built once, but the comment on `montaConteudoBotaoMesa` says that calling it again on an existing button is an expected use, and that each call replaces the graphic. `MesaUIBuilder` calls it with a `mesa` and a `button`, and probably does so again whenever table state changes. Each such call for an occupied table with an order abandons one playing timer and starts another.

The style class has the same flaw in a different form. `button.getStyleClass().add("hasOrder")` appends to a list that allows duplicates, on a button that outlives the graphic. The string is therefore added again on each build, and when the table goes back to "Livre" the details branch is skipped, so nothing in it takes the class off. A free table can keep the look of an occupied one.

Take one button whose table has an order and is built three times, then freed and built once more. Under the present lines there are three timers after the third build, each setting the text of its own label every 60 seconds, and the class list holds `hasOrder` three times. The fourth build, with "Livre", starts no timer, but the three earlier ones go on and the three entries remain.

With the new lines and the button in a showing window, the same sequence leaves one running timer and one `hasOrder` entry after the third build. After the "Livre" build there is no running timer and no entry. This is the result I want to hold for any number of rebuilds, not just three.

The first remedy that comes to mind is to remember the timer on the button, for instance in its properties map, and stop it at the start of the next build. That covers rebuilding but nothing else: a button dropped from the screen altogether gets no further build, so its last timer would still run for good. It also needs a cleanup step that every later path through this class has to respect.

So I tie the clock to the graphic's own presence on screen. When a button receives another graphic, its skin takes the old one out of its children, and the old pane's `sceneProperty` turns null. The same happens when the whole button is taken out of the scene. One signal covers both cases, and no caller has to announce anything.

The scene alone is not quite enough, because a hidden window keeps its scene and the nodes in it keep pointing there. A closed table screen would go on ticking. `RelogioMesa` therefore follows the chain from scene to window to the window's `showingProperty`, and plays only when the end of that chain is true. Each time a link changes, it takes its listener off the old object before putting it on the new one, so a long-lived window does not collect listeners from discarded graphics.

I keep those two listeners in fields, since `removeListener` only works with the instance that was registered, and a fresh lambda at each call would remove nothing. The listener on the graphic's scene needs no removal: it belongs to the pane, and once the clock is stopped, the pane, label and order can be collected together. `Bindings.selectBoolean` could express the chain more briefly, but it names properties by string and hides the registration, so I prefer the explicit form.

Stopping the clock raises a new question: a label that comes back after a pause would show an old time until the next tick. If a window is hidden ten minutes after the order opens and shown again at forty-five, a plain `play()` would leave the ten-minute text standing for up to another minute. `alterna` therefore recomputes the text first and then calls `playFromStart()`, so the label is right at once and the next refresh comes 60 seconds later.

The text is still set once during the build, before the graphic has any scene. I keep that because the label should have its content even if the button is not yet attached. When the graphic does appear, the text is computed again, which costs one extra `calcTime` call. A side effect is that the 60 seconds now count from the moment the graphic is shown instead of from the moment it is built; the interval itself does not change.

For the style class, I clear every occurrence at each build with `removeAll("hasOrder")` and then add it back under the same two conditions as today: the table is not "Livre" and `pedido` is not null. Clearing first also cleans up duplicates already on a button. This makes the builder the owner of that class name, so it still has to be checked that no other code puts `hasOrder` on these buttons for a purpose of its own.

With the class handled in `montaConteudoBotaoMesa`, `addMesaDetails` no longer needs the button, and what it does need is the pane whose presence drives the clock. I swap that parameter for `principal`. The method is private, so this reaches no other file, and the public signature stays as it is, which keeps the call from `MesaUIBuilder` valid. The comments that describe an unconditional refresh have to change along with the behaviour.

A test needs the JavaFX toolkit running and a button in a shown stage. It should build the same button several times and check that `hasOrder` occurs once, then build it with "Livre" and check that it is gone. For the clock, it should change the order's opening date while the window is hidden, show the window again and expect the label to match `calcTime` immediately. A graphic that has been replaced should keep its old text past a full interval, which proves that its timer has really stopped.

@@ -4,8 +4,9 @@
  * "Livre", detail rows are added under the number: customer name, elapsed time, party size and, if
  * enabled, the amount still owed. montaConteudoBotaoMesa loads the current order from the database
  * when the table has one and hands it to addMesaDetails, which uses createStyledLabel and
- * createDetailLine so every row looks the same. The elapsed-time label keeps refreshing itself
- * every 60 seconds through a Timeline.
+ * createDetailLine so every row looks the same. The elapsed-time label is refreshed every 60
+ * seconds by a RelogioMesa, which runs only while the graphic is in a showing window and stops by
+ * itself when the graphic is replaced or taken off the screen.
  */
 package com.obdanix.controller.mesa.ui;
 
@@ -24,19 +25,24 @@
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 public class MesaContentBuilder {
 	 /**
 	  * Each call builds a new graphic and replaces the button's graphic, so calling it again on an
-	  * existing button rebuilds everything from the given Mesa and a new database read.
+	  * existing button rebuilds everything from the given Mesa and a new database read. Nothing of
+	  * the previous build stays behind: the clock of the replaced graphic stops, and the "hasOrder"
+	  * style class is on the button only if this build calls for it.
 	  */
 	 public static void montaConteudoBotaoMesa(Mesa mesa, JFXButton button) {
 		 
@@ -73,10 +79,17 @@
 	        topo.getChildren().add(topoDetalhe);
 	        boxCentral.getChildren().add(topo);
 	        
+	        // The button outlives its graphics, so the mark is set afresh on every build: a freed
+	        // table loses it, and a table rebuilt many times carries it only once.
+	        button.getStyleClass().removeAll("hasOrder");
+	        
 	        // getSituacao must not be null; any other value, in any letter case, gets the detail
 	        // rows, even when no order was loaded.
 	        if (!mesa.getSituacao().equalsIgnoreCase("Livre")) {
-	        	addMesaDetails(boxCentral, pedido, button);
+	        	if (pedido != null) {
+	        		button.getStyleClass().add("hasOrder");
+	        	}
+	        	addMesaDetails(boxCentral, pedido, principal);
 	        }
 	        
 	        
@@ -104,9 +117,10 @@
 	 
 	 /**
 	  * Appends one VBox of detail rows to boxCentral; pedido may be null, and each row checks for
-	  * that on its own.
+	  * that on its own. principal is the graphic the rows end up in; the elapsed-time clock runs
+	  * only while it is on show.
 	  */
-	 private static void addMesaDetails(VBox boxCentral, Pedido pedido, JFXButton button) {
+	 private static void addMesaDetails(VBox boxCentral, Pedido pedido, AnchorPane principal) {
 		 	VBox container = new VBox();
 	        container.setSpacing(1);
 	        
@@ -130,19 +144,11 @@
 	        // Configura hora
 	        Label labelHora = createStyledLabel("");
 	        if (pedido != null) {
-	        	button.getStyleClass().add("hasOrder");
-	        	// The text is set right away so the label is not blank until the first timer tick.
+	        	// The text is set right away so the label is filled before the graphic is on show.
 	        	labelHora.setText(MesaBusinessLogic.calcTime(pedido.getDt_abertura()));
-					        	
+	        	
 	            // Configurar timer
-	            Timeline timeline = new Timeline(
-	                new KeyFrame(Duration.seconds(60), e -> labelHora.setText(MesaBusinessLogic.calcTime(pedido.getDt_abertura())))
-	            );
-	            
-	            // Repeats every 60 seconds while playing; the lambda holds labelHora and pedido,
-	            // so it always measures from the opening date loaded when this graphic was built.
-	            timeline.setCycleCount(Animation.INDEFINITE);
-	            timeline.play();
+	            new RelogioMesa(labelHora, pedido).acompanha(principal);
 	        }
 
 	        HBox blocoHora = new HBox(labelHora);
@@ -208,4 +214,72 @@
 	        fa.setOpacity(0.8);
 	        return fa;
 	    }
+
+	    /**
+	     * Keeps the elapsed-time label of one graphic current while that graphic is in the scene of
+	     * a showing window. It stops when the graphic is replaced, when the button leaves the scene
+	     * or when the window is hidden, and starts again if the graphic comes back on show.
+	     */
+	    private static class RelogioMesa {
+	        private final Label label;
+	        private final Pedido pedido;
+	        private final Timeline timeline;
+
+	        // Kept in fields because removeListener needs the same instances that were added.
+	        private final ChangeListener<Window> ouvinteJanela = (obs, antiga, nova) -> trocaJanela(antiga, nova);
+	        private final ChangeListener<Boolean> ouvinteExibicao = (obs, antes, agora) -> alterna(agora);
+
+	        RelogioMesa(Label label, Pedido pedido) {
+	            this.label = label;
+	            this.pedido = pedido;
+	            // Always measures from the opening date loaded when the graphic was built.
+	            this.timeline = new Timeline(
+	                new KeyFrame(Duration.seconds(60), e -> atualiza())
+	            );
+	            this.timeline.setCycleCount(Animation.INDEFINITE);
+	        }
+
+	        /**
+	         * Ties the clock to the given graphic. This listener belongs to the graphic itself, so
+	         * it goes away together with it.
+	         */
+	        void acompanha(AnchorPane grafico) {
+	            grafico.sceneProperty().addListener((obs, antiga, nova) -> trocaCena(antiga, nova));
+	            trocaCena(null, grafico.getScene());
+	        }
+
+	        private void trocaCena(Scene antiga, Scene nova) {
+	            if (antiga != null) {
+	                antiga.windowProperty().removeListener(ouvinteJanela);
+	            }
+	            if (nova != null) {
+	                nova.windowProperty().addListener(ouvinteJanela);
+	            }
+	            trocaJanela(antiga == null ? null : antiga.getWindow(), nova == null ? null : nova.getWindow());
+	        }
+
+	        private void trocaJanela(Window antiga, Window nova) {
+	            if (antiga != null) {
+	                antiga.showingProperty().removeListener(ouvinteExibicao);
+	            }
+	            if (nova != null) {
+	                nova.showingProperty().addListener(ouvinteExibicao);
+	            }
+	            alterna(nova != null && nova.isShowing());
+	        }
+
+	        private void alterna(boolean visivel) {
+	            if (visivel) {
+	                // The text may be old after a pause, so it is renewed before the first tick.
+	                atualiza();
+	                timeline.playFromStart();
+	            } else {
+	                timeline.stop();
+	            }
+	        }
+
+	        private void atualiza() {
+	            label.setText(MesaBusinessLogic.calcTime(pedido.getDt_abertura()));
+	        }
+	    }
 }
